When the agenda request succeeds but the body is empty or a JSON null, Gson returns null and the success handler throws instead of calling back. A body without sessions or submissions also overwrites the shared schedule with nothing. Such responses should report an error and keep the existing schedule.

The success handler parses the body with Gson and treats only a thrown exception as a parse failure. Gson does not throw for an empty document or a literal null: it returns null. The handler then reads loaded.sessions, which raises a NullPointerException inside the HTTP callback. The caller never receives onSuccess or onError, which breaks the promise in the header comment of exactly one callback per call. The screens that reload the schedule probably keep a loading state until a callback arrives, and the exception may well crash the app.

There is a quieter case too. A body like {} parses cleanly, but sessions and submissions probably stay null unless Schedule initialises them. The handler copies those nulls into the shared instance, saves them to the database and reports success, so the user's stored agenda is wiped by a response that carried no agenda at all.

I want one check right after the try/catch that sends a null result, or a result missing either list, down the same error path as a parse exception: log, call onError, return. Putting the check before the assignments means the shared Schedule and the local table keep their current contents on failure, which matches how a network failure already behaves. I considered substituting empty lists, but I don't know the concrete collection types of those fields. An empty substitute would also turn a malformed response into a successful wipe, which is the problem I am trying to stop. If Schedule already initialises its fields, the list checks simply never trigger.

The header comment names the onError cases, so it needs to mention this new case as well. Tests should pin down three things. An empty string body gives exactly one onError and no exception. A {} body gives onError and leaves the previous sessions in place. A normal body still ends in saveToDb followed by onSuccess.

@@ -2,8 +2,8 @@
  * Fetches the user's agenda with a GET carrying the conference ids, API key and stored affiliate
  * id. Gson parses the body using underscored JSON names and SubmissionDataAdapterFactory. The
  * parsed sessions and submissions are copied into the shared Schedule, which is then saved to the
- * database. Each call gets exactly one callback: onError on a network failure or parse exception,
- * otherwise onSuccess after the save.
+ * database. Each call gets exactly one callback: onError on a network failure, a parse exception
+ * or a body without sessions or submissions, otherwise onSuccess after the save.
  */
 package com.renviro.tasks;
 
@@ -61,6 +61,14 @@
                     callback.onError();
                     return;
                 }
+                // An empty body or a JSON null parses to null instead of throwing, and a body
+                // without sessions or submissions leaves those fields unset. Treat both as a parse
+                // failure so the shared Schedule and the local table keep their current contents.
+                if (loaded == null || loaded.sessions == null || loaded.submissions == null) {
+                    Log.e("schedule", "schedule data missing from response");
+                    callback.onError();
+                    return;
+                }
                 // Only sessions and submissions are replaced; other state on the shared instance
                 // stays, and anything holding that instance sees the new lists.
                 Schedule schedule = Schedule.getInstance(context);
